When a chosen registry item disappears, the expression shows the invalid choice, but the item's ID is then forgotten. If the item comes back, for example because the registry is repopulated or validateItem accepts it again, the next refresh falls back to the prompt instead of restoring the user's choice. The missing ID should survive refreshes, and callers should be able to ask which ID it is.

Today refreshItems reads the chosen ID from the current token only when that token is neither CHOOSE_ITEM_TOKEN nor INVALID_TOKEN. The first refresh after an item vanishes handles this correctly: chosen holds the old ID, no token matches, index stays 0, and INVALID_TOKEN is appended and selected. But INVALID_TOKEN is a shared marker with no value, so the next refresh finds it as the current choice, sets chosen to null, and selects the prompt. The ID the user picked is lost after one refresh, even if the item is offered again by then. The comment above that check even says so.

I want the expression to hold the missing ID itself in a new field, set whenever INVALID_TOKEN is appended and cleared otherwise. When the current choice is INVALID_TOKEN, refreshItems takes chosen from that field rather than from the token, and the existing matching loop does the rest. I considered giving each invalid choice its own TokenConstruct that carries the ID as its value. But INVALID_TOKEN is public and recognized by identity, so callers probably compare against it, and a fresh token per refresh would break that. A field keeps the marker's identity and leaves the rule's shape unchanged. I also add a public accessor that returns the missing ID only while INVALID_TOKEN is the current choice. If the user switches to the prompt or to an item between refreshes, the stale field then reports nothing.

The field is cleared just before the final check and set again only inside the branch that appends INVALID_TOKEN. So it is never out of step with the rule that setConstruct installs. A choice of the prompt still gives chosen null, the field ends as null, and the prompt stays selected. The same goes for a null current choice. A user who picks a real item from a rule that still shows INVALID_TOKEN gets that item's value as chosen, so the old missing ID is dropped on the next refresh, which is what they asked for. Items that DatasetChoiceExpression refuses through validateItem take the same path as items absent from getItemList.

Take items "a" and "b" with "b" chosen. A refresh that lists only "a" builds the prompt, "a" and INVALID_TOKEN at index 2, and selects it, before and after the change; the field now holds "b". A later refresh that lists "a" and "b" again selects the prompt at index 0 today. With the new lines chosen is "b", its token is read at index 2 and selected, and the field goes back to null. A refresh that still lacks "b" keeps INVALID_TOKEN selected instead of dropping to the prompt.

A test should pin down three things. The choice is restored after two refreshes with the item absent in between. The accessor reports "b" only while INVALID_TOKEN is selected. Choosing the prompt clears the remembered ID at the next refresh.

@@ -40,6 +40,20 @@
   /** The construct the grammar gave this expression; its attributes are kept on every rebuild. */
   Construct mGrammarConstruct;
 
+  /** The ID of a chosen item that is no longer offered, for which INVALID_TOKEN stands. */
+  Object mInvalidItemID;
+
+  /**
+   * The ID of the chosen item that is no longer offered, or null unless INVALID_TOKEN is the
+   * current choice. A refresh that finds the item offered again selects it.
+   */
+  public Object getInvalidItemID()
+  {
+    if (getCurrentChoice() != null && getCurrentChoice().getConstruct() == INVALID_TOKEN)
+      return mInvalidItemID;
+    return null;
+  }
+
   static TokenConstruct createToken(String pResource, String pDescription)
   {
     // The marker tokens carry no value and are recognized by identity in refreshItems.
@@ -78,9 +92,11 @@
     Object chosen = null;
     if (getCurrentChoice() != null && getCurrentChoice().getConstruct() instanceof TokenConstruct) {
       TokenConstruct current = (TokenConstruct)getCurrentChoice().getConstruct();
-      // Markers are not remembered, so a refresh made while the invalid token is chosen goes back
-      // to the prompt.
-      if (current != CHOOSE_ITEM_TOKEN && current != INVALID_TOKEN)
+      // The prompt is not remembered; the invalid token stands for the missing ID, so a refresh
+      // made while it is chosen looks for that ID again.
+      if (current == INVALID_TOKEN)
+        chosen = mInvalidItemID;
+      else if (current != CHOOSE_ITEM_TOKEN)
         chosen = current.getValue();
     }
     Construct old = getConstruct();
@@ -122,9 +138,11 @@
     }
     // An index still at 0 with a remembered ID means no token matched; for example, after the
     // prompt and two items, INVALID_TOKEN goes in at 3.
+    mInvalidItemID = null;
     if (chosen != null && index == 0) {
       index = rule.getNumElements();
       rule.addConstruct(INVALID_TOKEN);
+      mInvalidItemID = chosen;
     }
     setConstruct(rule);
     setChoiceIndex(index);
